When one of the notch checks cannot get an answer from the device, the log doesn't say why. Some checks write only a fixed exception type name, one of them under another method's name. Others dump a full stack trace just because a vendor class is absent, and drop some failures without a word. Make every failed reflective or feature lookup say which call was tried and the real reason. A missing class or method should take one short line without a trace; unexpected failures should keep their trace. The values the checks return must not change.

The checks all ask the same kind of question: does this device offer a certain call, and what does it answer. When the question cannot be put, each falls back to its initial value, false or 0. That fallback is sound, because a device without the vendor class has nothing to report. What is weak is the account they give of it. Three styles of handling sit side by side, and none gives a reader of the log both a short note for an ordinary absence and the real reason for a fault.

The two reflective checks that go through NsApp.applicationContext have three catch branches, and each logs a constant: a method name followed by ClassNotFoundException, NoSuchMethodException or plain Exception. The caught object is never used. The last branch is the costly one, since a null context, an access failure and an exception thrown by the vendor method all come out as the same text. The second of these checks also logs under hasNotchAtVivo, which is not its own name. That name belongs to a separate method that simply returns false, so a search from the log lands in the wrong place.

The checks that take a Context err the other way. An absent class prints a whole stack trace, although absence is the normal case on most devices. A few lines further down, an empty catch of Throwable discards whatever the earlier branches do not name. In the two checks that list only the checked reflection exceptions, that includes a NullPointerException or a SecurityException thrown while looking the class up. So the expected case is loud and the surprising one is silent.

getInt has five catch branches with the same body, e.printStackTrace(). The trace gives no hint of which property key was being read, because the key is a parameter and appears nowhere in the output. It also treats an absent class and a failed invocation alike. Since the caller only receives 0, which is also a legitimate property value, the log is the only place where the difference can show.

The common need is one decision made in one place, so I want a small private method, logCheckFailure, that takes the name of the attempted call and the Throwable. If the Throwable is a ClassNotFoundException or a NoSuchMethodException, it writes one line saying the call is not available and returns. Anything else is written as a failure and followed by its stack trace. Each check then only has to say what it was trying to call.

InvocationTargetException needs its own treatment. It is only the wrapper reflection puts around whatever the called method threw, and it normally has no message, so printing it alone says very little. The helper takes its cause when there is one and reports that instead. The trace of the cause still holds the frames of the check that made the call, because the exception was raised beneath it, so nothing useful is lost by leaving the wrapper out.

The order of those two tests matters. If the vendor method itself runs into a ClassNotFoundException, that arrives wrapped, and it means the call exists but is broken. Unwrapping first would label it as not available and hide a genuine fault. I therefore test the outer type for absence and unwrap only afterwards. A comment in the helper records this, since the reverse order looks just as natural.

Take a device without android.util.FtFeature and the Context-based check that loads it. Today loadClass throws, the first branch prints the full trace, and the result is false. With the new handling the result is still false, and the log gets one line beginning "FtFeature.isFeatureSupport not available: java.lang.ClassNotFoundException", followed by whatever message the class loader supplies. No trace follows.

Now suppose hasNotchInScreen exists but throws a SecurityException with the message "denied". In the application-context check, the reflective call raises an InvocationTargetException, the general branch logs a constant ending in the word Exception, and neither the type nor the message survives. Afterwards the line reads "HwNotchSizeUtil.hasNotchInScreen failed: java.lang.SecurityException: denied", with the trace of that SecurityException behind it. The return value is false in both cases.

The application-context checks return from inside a finally block, and that is what currently discards even an Error. Merely dropping the finally and keeping catch (Exception e) would let a LinkageError reach the caller, which is a new crash path. So I catch Throwable there, log it, and return ret after the try statement. The assignment to ret never completes when something throws, so it still holds false. The Context-based checks already stop every Throwable, and a single Throwable branch keeps that while ending the silence.

getInt is different: it stops only the five listed types, and anything else travels to the caller. Widening it to Throwable for symmetry would quietly change that contract, so I keep exactly those types in one multi-catch. The list mixes the reflection exceptions with IllegalArgumentException, whose nearest common parent is Exception, so the catch does not lean on the newer reflection superclass that early Android versions lack. The direct cast from Object to boolean in the neighbouring checks already implies a Java 7 source level, so the syntax is available.

For the label I use the call being attempted, such as FtFeature.isFeatureSupport, rather than the name of the surrounding check. Absence is a fact about the device, not about which wrapper asked, and a label that names the call cannot end up pointing at a sibling method as the present one does. For getInt the label includes the key, so a failed read shows which property was wanted. When an unexpected failure needs the exact caller, the trace supplies it.

Two comments describe the old handling and would become false. One says the return inside finally discards any exception; the other says exceptions are printed and other Throwables ignored. Both have to state the new behaviour. What remains to be checked is whether NSLog.e writes in release builds: printStackTrace goes to the error stream regardless, so if NSLog.e is muted there, the one-line absence notes vanish from those builds. That is probably acceptable, and unexpected failures still print their trace.

A test should pin the results first: a class loader that throws ClassNotFoundException gives false from each Context-based reflective check, and so does one that throws an Error. A package manager that throws gives false as well. If NSLog output can be captured, I would then assert that an absent class yields a "not available" line without a trace, that a wrapped exception is reported by its cause, and that a ClassNotFoundException wrapped in an InvocationTargetException is reported as failed.

@@ -166,16 +166,9 @@
                 valueArgs[1] = new Integer(0);
                 // getInt is static, so the receiver passed to invoke is ignored.
                 ret = (Integer) (m.invoke(SystemProperties, valueArgs));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                logCheckFailure("SystemProperties.getInt(" + key + ")", e);
             }
         }
         return ret;
@@ -228,8 +221,9 @@
 
     public static boolean hasNotchAtHuawei() {
 
-        // The return inside finally discards any exception, unchecked ones included, so the method
-        // yields false unless invoke succeeded. It needs NsApp.applicationContext to be set.
+        // The Throwable catch logs every failure, unchecked ones included, and leaves ret at its
+        // initial value, so the method yields false unless invoke succeeded. It needs
+        // NsApp.applicationContext to be set.
         boolean ret = false;
 
         try {
@@ -244,23 +238,13 @@
 
             ret = (boolean) get.invoke(HwNotchSizeUtil);
 
-        } catch (ClassNotFoundException e) {
-
-            NSLog.e("hasNotchAtHuawei ClassNotFoundException");
-
-        } catch (NoSuchMethodException e) {
-
-            NSLog.e("hasNotchAtHuawei NoSuchMethodException");
-
-        } catch (Exception e) {
-
-            NSLog.e("hasNotchAtHuawei Exception");
-
-        } finally {
-
-            return ret;
-
-        }
+        } catch (Throwable t) {
+
+            logCheckFailure("HwNotchSizeUtil.hasNotchInScreen", t);
+
+        }
+
+        return ret;
 
     }
 
@@ -281,23 +265,13 @@
             ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
 
 
-        } catch (ClassNotFoundException e) {
-
-            NSLog.e("hasNotchAtVivo ClassNotFoundException");
-
-        } catch (NoSuchMethodException e) {
-
-            NSLog.e("hasNotchAtVivo NoSuchMethodException");
-
-        } catch (Exception e) {
-
-            NSLog.e("hasNotchAtVivo Exception");
-
-        } finally {
-
-            return ret;
-
-        }
+        } catch (Throwable t) {
+
+            logCheckFailure("FtFeature.isFeatureSupport", t);
+
+        }
+
+        return ret;
 
     }
 
@@ -348,8 +322,8 @@
     }
 
     /**
-     * Uses the given Context's class loader instead of the application's. Exceptions are printed,
-     * other Throwables are ignored, and both give false.
+     * Uses the given Context's class loader instead of the application's. Every Throwable is
+     * reported through logCheckFailure and gives false.
      */
     @SuppressLint("PrivateApi")
     public static boolean isNotch_HUAWEI(Context context) {
@@ -358,13 +332,8 @@
             Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCheckFailure("HwNotchSizeUtil.hasNotchInScreen", t);
         }
         return ret;
     }
@@ -374,9 +343,8 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ret = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCheckFailure("PackageManager.hasSystemFeature", t);
         }
         return ret;
     }
@@ -389,15 +357,8 @@
             Class FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCheckFailure("FtFeature.isFeatureSupport", t);
         }
         return ret;
     }
@@ -410,15 +371,8 @@
             // The null receiver works because getInt is static. A value of 1 means a notch, and
             // the default 0 means none.
             ret = (int) get.invoke(null, "ro.miui.notch", 0) == 1;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCheckFailure("SystemProperties.getInt", t);
         }
         return ret;
     }
@@ -439,6 +393,38 @@
 
     }
 
+    /**
+     * Reports why a device check could not give an answer. api names the platform or vendor call
+     * that was tried. A missing class or method is normal on devices of other makers, so it takes
+     * one line and no stack trace. Anything else is unexpected and also prints its trace.
+     */
+    private static void logCheckFailure(String api, Throwable failure) {
+
+        // Only the outer type counts as absence. The same exceptions thrown inside the called
+        // method arrive wrapped in InvocationTargetException and are reported as failures.
+        if (failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException) {
+
+            NSLog.e(api + " not available: " + failure);
+
+            return;
+
+        }
+
+        // InvocationTargetException is only a wrapper, so report what the called method threw.
+        Throwable reason = failure;
+
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+
+            reason = failure.getCause();
+
+        }
+
+        NSLog.e(api + " failed: " + reason);
+
+        reason.printStackTrace();
+
+    }
+
     // 始终返回 false
     public static boolean hasNotchAtVivo() {
         return false;
